In the incentive breakdown, every sub row shows its percentage in the same colour, so a category that has met its target looks just like one that is far behind, and users must read every figure to find the weak ones. Colour the percentage by progress: green at 100 or more, amber from 50 up to 100, red below 50. Keep the normal colour when the ratio is not a readable number or the category's target is zero, since neither says anything about progress. The texts themselves must stay as they are.

Binding a sub row today is purely a matter of copying text. The targeted and achieved figures go into their views, and the ratio goes into `tv_percentage` with " %" appended. Nothing on that path looks at what the ratio means, so the percentage view keeps whatever colour the inflated layout gave it. The only colour the holder sets is the gray on `tv_product_name`, which marks the row as a child and is the same for every category.

That makes the breakdown hard to scan. Someone opens it to find out which categories pull the parent figure down, and the answer sits in the ratio, but "120 %" and "12 %" are drawn alike. The value is already in hand at bind time, so the information is there and only its presentation is missing.

I considered ordering the rows by ratio instead, but that would move categories away from the order in which the list arrives, and users may know that order. A summary row would change the row count and mostly repeat what the parent row probably shows already. Colouring the percentage leaves rows, order and texts alone, and it needs nothing new from the layout, which the parent adapter also inflates. Since the colour is set on the view instance in this holder, parent rows are not affected.

The bands have to be exact. At 100 or above the target is met, from 50 up to but not including 100 the category is on its way, and below 50 it is behind. I compare with `compareTo` on `BigDecimal`, so "100" and "100.0" land in the same band, where `equals` would treat them as different because of scale. A ratio of "99.6" stays amber: it displays as "99.6 %", and green beside that text would contradict it. A negative ratio, should one ever arrive, falls into red, which is a fair reading.

The ratio reaches the view by string concatenation, so the binding code does not tell me whether the getter returns text or a number. I therefore go through `String.valueOf` in a small helper that takes an `Object`, which works for a string, a boxed number or a primitive. `BigDecimal` suits this better than `Double.parseDouble`, because it rejects "NaN" and suffixed forms such as "75d" instead of quietly giving them a band. When the text cannot be parsed the helper returns null and the row keeps its normal colour. I leave grouped or comma-decimal values unparsed on purpose: "12,5" with its comma stripped would become 125 and turn green, which is worse than no colour at all.

A zero target needs its own rule. A category with nothing to reach will probably arrive with a ratio of 0, and painting that red would blame it for missing a goal it never had. So I read the targeted value too and keep the normal colour when it parses to zero. If the targeted value cannot be parsed, for instance "1,000" with a separator, it is clearly not a plain zero, so the ratio alone decides. That way a formatting difference in one field does not switch the feature off for the row.

Recycling is the trap in this kind of change. A holder that last showed a green row can be bound again to a row with no readable ratio, and if I only set a colour when there is a band, the old green would stay. The holder therefore remembers the colour `tv_percentage` has straight after inflation, and every bind sets a colour, either the band's or that remembered one. Taking it from the view also avoids guessing which colour the layout or theme uses. I set it after the `OnReturnText` call for the percentage, so the band has the last word in the bind.

Take a row with targeted "200" and ratio "75". At present it shows "75 %" in the layout's own colour. With the change it still shows "75 %", now amber, because 75 is at least 50 and less than 100. A row with targeted "0" and ratio "0" shows "0 %" in the layout colour now and keeps exactly that, while targeted "200" with ratio "0" turns red. If the ratio is null, the text is built by the same concatenation as before and the colour stays normal, since "null" does not parse.

The parent adapter builds this one with either a row's sublisting or an empty list, and both keep working: the constructor signature does not change, and an empty list never reaches the bind. The three colours are constants beside the thresholds. I picked darker shades meant for a light background; whether they read well on the app's real row background still has to be checked on a device.

A test should pin the edges: 100 and 100.0 green, 99.6 and 50 amber, 49.9 and 0 red, all with a nonzero target. It should also cover a zero target, an empty ratio and a null ratio, each keeping the default. The most valuable case binds one holder to a green row and then to an unreadable one, and checks that the original colour returns. The displayed text should be asserted along the way, because it must not change.

@@ -2,7 +2,8 @@
  * Binds sub-incentive rows (category, targeted, achieved and ratio) into the same row layout the
  * parent incentive adapter uses, but as flat children that cannot expand. TargetIncentivesAdpt
  * creates one for each parent row and places it in that row's nested RecyclerView. The row count
- * is the size of the list passed in, which must be non-null.
+ * is the size of the list passed in, which must be non-null. The percentage is coloured by
+ * progress (met, on the way, behind), or keeps the layout's colour when progress is unknown.
  */
 package com.np.designlayout.target.adpt;
 
@@ -20,6 +21,7 @@
 import com.ce.apihelpher.res.target.TargetIncentiveRes;
 import com.np.designlayout.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import velsaRio.OnReturnText;
@@ -29,6 +31,15 @@
     List<TargetIncentiveRes.TargetSubIncentiveDts> subDtsRes;
     private String TAG = TargetIncentiveSubAdpt.class.getSimpleName();
 
+    // Lower bounds, in percent, of the "met" and "on the way" bands. Anything below is "behind".
+    private static final BigDecimal RATIO_MET = BigDecimal.valueOf(100);
+    private static final BigDecimal RATIO_ON_THE_WAY = BigDecimal.valueOf(50);
+
+    // Green, amber and red text colours of the three bands.
+    private static final int CLR_MET = 0xFF2E7D32;
+    private static final int CLR_ON_THE_WAY = 0xFFB26A00;
+    private static final int CLR_BEHIND = 0xFFC62828;
+
     public TargetIncentiveSubAdpt(Activity mActivity, List<TargetIncentiveRes.TargetSubIncentiveDts>  subDtsRes) {
         this.mActivity = mActivity;
         this.subDtsRes = subDtsRes;
@@ -37,6 +48,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView iv_expand;
         TextView tv_product_name,tv_target,tv_achieved,tv_percentage;
+        // Colour the layout gives tv_percentage, put back when a recycled row has no band.
+        int defaultPercentageClr;
         RecyclerView rv_sub_incentive;
 
         public MyViewHolder(View view) {
@@ -56,6 +69,8 @@
             rv_sub_incentive.setVisibility(View.GONE);
             iv_expand.setVisibility(View.GONE);
             tv_product_name.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
+            // Read before any bind has coloured the view.
+            defaultPercentageClr = tv_percentage.getCurrentTextColor();
         }
 
         public void onClick(View view) {
@@ -75,6 +90,39 @@
         new OnReturnText(subDtsRes.get(position).getAchieved(),holder.tv_achieved,"");
         // " %" is appended to the ratio before binding, so a ratio of 75 shows as "75 %".
         new OnReturnText(subDtsRes.get(position).getRatio()+" %",holder.tv_percentage,"");
+        // Set on every bind, so a recycled row never keeps the colour of the row it showed before.
+        holder.tv_percentage.setTextColor(percentageClr(subDtsRes.get(position),holder.defaultPercentageClr));
+    }
+
+    /*
+     * Picks the colour of the percentage from the ratio. Returns defaultClr when the ratio is not
+     * a readable number, or when the target is zero and the ratio says nothing about progress.
+     */
+    private int percentageClr(TargetIncentiveRes.TargetSubIncentiveDts subDts, int defaultClr) {
+        BigDecimal ratio = toNumber(subDts.getRatio());
+        if (ratio == null) {
+            return defaultClr;
+        }
+        BigDecimal targeted = toNumber(subDts.getTargeted());
+        if (targeted != null && targeted.signum() == 0) {
+            return defaultClr;
+        }
+        if (ratio.compareTo(RATIO_MET) >= 0) {
+            return CLR_MET;
+        }
+        if (ratio.compareTo(RATIO_ON_THE_WAY) >= 0) {
+            return CLR_ON_THE_WAY;
+        }
+        return CLR_BEHIND;
+    }
+
+    // Returns null for anything that is not a plain number, including null and empty text.
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
